When the server returns nothing, for example after a dropped connection or a timeout, the request task gives up after a single attempt. It shows a connection-failure toast and never calls the callback. On flaky mobile networks a short blip kills a request that would succeed a moment later. Callers should be able to ask the task to retry an empty response a set number of times, with a configurable pause between attempts. Cancelling the task should stop any pending retries and close the loading dialog. By default nothing should change.

Today `doInBackground` makes exactly one call to `performRequest`, and that call wraps `HttpUtil.request(request)`. Whatever comes back is passed on unchanged to `onPostExecute` and then to `onResponse`. In `onResponse`, an empty or null body is treated as a connection failure. It toasts `com_dorvolin_connection_fail`, ignores `showErrorToast`, and returns without calling the callback. One transient failure therefore ends the request, and the caller's listener never learns that anything happened. That is the gap I want to close: an opt-in way to try again before the failure is reported.

I only want to retry the empty case. A body that parses as JSON but carries a `state` other than 1 is a deliberate answer from the server, so repeating the call would only produce the same error message. The same goes for a body that arrives but is not JSON: something came back, and the current code already hands it to the callback as a failed call. An empty response is the one outcome that means "nothing useful arrived", and it is already the one the class singles out. So `TextUtils.isEmpty(response)` is the retry condition, the same test `onResponse` uses.

The retry loop belongs in `doInBackground`, not inside `performRequest`. `performRequest` is protected and exists so that subclasses can replace how the body is fetched. If I put the loop there, any subclass overriding it would silently lose retries. With the loop in `doInBackground` around repeated `performRequest(strings)` calls, every subclass gets the behaviour for free, and the varargs keep flowing through as they do today. The comment there still has to say that the default `performRequest` ignores the varargs, so I reword it rather than drop it.

The settings are two fields beside the existing flags: `retryCount`, defaulting to 0, and `retryDelayMillis`, defaulting to a private constant of 1000. They get public getters and setters in the same shape as `setShowLoading` and `setShowErrorToast`. A retry count of 0 means the loop body never runs, so the default path is exactly one `performRequest` call, as now. Negative values make no sense for either setting. Rather than throw from a setter that callers may feed from configuration, I clamp both to zero with `Math.max`. A negative count then behaves like "no retries", and a negative delay like "retry immediately".

Waiting between attempts happens on the background thread, so `Thread.sleep` is fine there. The wait and the cancellation checks go into one small private helper, `waitBeforeRetry`, that returns whether the loop may go on. It refuses if the task is already cancelled. If the delay is positive, it sleeps. If the sleep is interrupted, it restores the interrupt flag and refuses. After the sleep it checks `isCancelled()` again. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so a cancel during the pause ends the loop at once instead of firing one more request. A delay of 0 skips the sleep entirely, which keeps tight retries possible for callers who want them.

Each retry logs through `Logger.e`, which the class already uses for the empty-response case. The message includes `request.getUrl()` (as the loading-dialog failure log does) and an attempt counter such as "retry 1/2". That makes it clear in the log that a later success or failure came after retries. This is not extra logging for its own sake; without it, the extra network calls would be invisible.

Retries make the background phase longer, and that exposes a weakness that already exists. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onResponse` never runs and a loading dialog shown in `onPreExecute` stays up. With a single request that window was short. With several attempts and pauses, it is realistic for a caller to cancel mid-way. So I override `onCancelled(String)` to dismiss the dialog if it is showing and clear the reference. The guard mirrors the one at the top of `onResponse`. On cancel it does not toast and does not call the callback, since a cancel is the caller's own decision rather than a failure.

The comment above the empty check in `onResponse` has to say that the empty case is now what remains after any configured retries. Otherwise a reader would think a single empty reply always produces the toast. The header comment also says "the two flags are read only at those points". That is no longer the whole story, so I extend it to cover the retry settings, the pause between attempts, and the effect of cancelling. The advice to set everything before `execute` applies equally to the new settings. `doInBackground` reads them only while running, but setting them from the main thread mid-flight would be a data race.

One caution belongs in my head rather than the code. Retrying a POST after an empty reply can send the request twice if the server processed it but the response was lost. That is exactly why the default stays at zero and the option is opt-in. Callers can turn it on for idempotent requests such as the GET-style lookups. The existing call site constructs the task, calls `setShowLoading` and `setShowErrorToast`, and never touches retries, so it keeps getting one attempt and the same toasts.

Here is one example. Take a task with `setRetryCount(2)` and the default delay, where the first call returns an empty string and the second returns `{"state":1}`. Under the present lines the empty string reaches `onResponse`, and the user sees the connection-failure toast while the callback is skipped. Under the new lines, `doInBackground` sees the empty body, waits 1000 ms, logs "retry 1/2", and calls again. It gets `{"state":1}` and returns that. `onResponse` dismisses the dialog, shows no toast because the state is 1, and calls `callback.onResponse` with the body.

Here is a second example. Keep the same settings, but every call returns null. Under the present lines the result is one attempt and then the failure toast. Under the new lines there are three attempts in total, with roughly two seconds of pauses. After that the null reaches `onResponse` and produces the same toast and the same skipped callback as today. If the caller cancels during the first pause, the interrupted sleep ends the loop, `onCancelled` closes the dialog, and nothing else happens.

A test should pin down several things. With the default settings, `performRequest` is called exactly once even for an empty body. With a count of N and an always-empty fetch, it is called N+1 times, and a count of -3 behaves like 0. A non-empty but non-JSON body, or a body with `state` 0, is never retried. Retrying stops at the first non-empty body. Cancelling during the pause stops further calls, leaves the callback untouched, and dismisses the dialog. A subclass overriding `performRequest` with a counting stub makes all of this easy to check, with the delay set to 0.

@@ -2,8 +2,10 @@
  * Runs one SessionConfig request through HttpUtil.request on a background thread, optionally
  * covered by a LoadingDialog. onPreExecute opens the dialog, doInBackground fetches the body, and
  * onPostExecute hands it to onResponse on the main thread. onResponse closes the dialog, shows
- * error toasts and forwards the raw body to the callback. The two flags are read only at those
- * points, so they must be set before the task is executed.
+ * error toasts and forwards the raw body to the callback. An empty body can be retried a
+ * configurable number of times, with a pause between attempts, before it is reported. The two
+ * flags and the retry settings are read only at those points, so they must be set before the
+ * task is executed. Cancelling the task stops further retries and closes the dialog.
  */
 package com.dorvolin.sdk.http;
 
@@ -30,6 +32,10 @@
 
     private boolean showLoading = true;
     private boolean showErrorToast = true;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private LoadingDialog loadingDialog;
     private Context mContext;
 
@@ -48,6 +54,29 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of extra attempts made when a request returns an empty body. Negative values count
+     * as 0, which is the default and means a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds. Negative values count as 0, meaning no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -69,9 +98,35 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The varargs are ignored; the request always comes from the SessionConfig given to the
-        // constructor.
-        return performRequest(strings);
+        // The default performRequest ignores the varargs; the request always comes from the
+        // SessionConfig given to the constructor. Only an empty body is retried: any body that
+        // arrives, JSON or not, is a real answer and goes straight on to onResponse.
+        String response = performRequest(strings);
+        int attempt = 0;
+        while (TextUtils.isEmpty(response) && attempt < retryCount) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            Logger.e(request.getUrl() + " retry " + attempt + "/" + retryCount);
+            response = performRequest(strings);
+        }
+        return response;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected String performRequest(String... strings) {
@@ -91,8 +146,8 @@
             loadingDialog = null;
         }
 
-        // An empty or null body toasts a connection failure even when showErrorToast is false, and
-        // the callback is never called.
+        // An empty or null body left after any retries toasts a connection failure even when
+        // showErrorToast is false, and the callback is never called.
         if (TextUtils.isEmpty(response)) {
             Logger.e("response == null");
             ToastUtil.showToastInActivity(mContext, ResourceUtil.getString(mContext, "com_dorvolin_connection_fail"));
@@ -124,6 +179,16 @@
     }
 
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onResponse, so the dialog is closed here; no toast is
+        // shown and the callback is not called.
+        if (loadingDialog != null && mContext != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
     }
